Importing from an outside picker can crash the screen or hand the import screen an empty selection. A picker can answer with RESULT_OK and ClipData entries that carry no URI, only text or an intent. Collecting those currently fails on the null URI. If ClipData yields nothing usable, the single data URI is ignored even when it is present. A RESULT_OK answer with no intent at all also crashes. Picked files should always reach the import screen when any URI is present, and a result with no URI should be quietly ignored.

Today onActivityResult checks the request code and RESULT_OK, then reads both `data.getClipData()` and `data.getData()`. If ClipData is non-null, it passes whatever `collectUrisFromClipData` builds to `onThirdPartyImportClicked`. Only when ClipData is null does it fall back to the single URI. The comment above that branch promises that the subclass is not called when neither form holds a URI. The code keeps that promise only in the narrow case where ClipData is null and the data URI is null.

The first real failure is in `collectUrisFromClipData`. It calls `resultBuilder.add(currentItem.getUri())` for every item. `ClipData.Item.getUri()` returns null for items built from text or an intent. Guava's `ImmutableList.Builder.add` rejects null with a NullPointerException. So a picker that returns RESULT_OK with a mixed ClipData crashes the fragment while it handles the result. That happens when one item holds a URI and another holds only text. This is not a defensive nicety: the list type in use cannot hold nulls, so skipping URI-less items is the only way to build the list at all.

The second failure is a logic gap in the branch order. Suppose ClipData is present but none of its items carries a URI, while the intent's data URI is set. The current code takes the ClipData branch, so the data URI is never looked at. Once the null items are skipped, that branch would hand the subclass an empty list. Today it throws before getting that far. Either way the user's actual pick is lost. `ImportFragment.onThirdPartyImportClicked` receives the list as its picked media and probably assumes there is something in it.

The third case is a RESULT_OK answer whose intent is null. `data.getClipData()` then throws. The platform allows a null result intent, and a picker that returns OK without data has simply picked nothing. That fits the same rule the comment already states: no URI, no call to the subclass.

I want one rule that covers all three cases. Collect the usable URIs from ClipData in the picker's order, skipping items without a URI. If that gives at least one, use them. Otherwise fall back to the single data URI. Otherwise the result is empty and the subclass is not called. To keep onActivityResult readable, I pull the reading into a private helper that takes the possibly-null intent and always returns a non-null, possibly empty `ImmutableList<Uri>`. onActivityResult then calls `onThirdPartyImportClicked` only when that list is not empty. The request-code and RESULT_OK check at the top of onActivityResult stays exactly as it is.

I considered keeping the two-branch structure and only filtering nulls inside `collectUrisFromClipData`. That removes the crash but still calls the subclass with an empty list whenever ClipData has no URI items. It also still ignores a present data URI in that case. Another option is to prefer the data URI over ClipData. That would break multiple selection, because the comment rightly notes that a multiple selection returns its items in ClipData. So ClipData stays first, and the data URI is used only when ClipData contributes nothing.

I am not merging the two sources or deduplicating between them. When ClipData yields URIs, the data URI is left alone, as today, so a normal multi-select result produces exactly the list it produces now. The order within ClipData is kept because the builder still appends in index order. Only items without a URI are left out.

A few things have to change with this. The `data` parameter is annotated `@Nullable` to document the case now handled, which needs the `androidx.annotation.Nullable` import next to the existing `IdRes` one. Annotating an override parameter does not change the override relationship with the `DaggerFragment` superclass method. The file header describes onActivityResult as reading URIs "from ClipData, or from the single data URI if there is none". That becomes false in spirit once ClipData with no usable items also falls back, so I reword it. The Javadoc on `collectUrisFromClipData` says "one URI per item", which will no longer hold, so it gets corrected too. The inline comment about ClipData being checked first moves onto the new helper. It is also worth stating on the abstract `onThirdPartyImportClicked` that it receives the picked URIs in the picker's order and is never called with an empty list. Subclasses can then rely on that instead of guarding on their own.

For callers nothing else shifts. `openThirdPartyImport`, `openErrorDialog`, `popBackStack` and `getDestinationId` are untouched. `ImportFragment` still overrides `onThirdPartyImportClicked(ImmutableList<Uri>)` with the same signature. The members injector is unaffected, since no injected fields or constructors change.

Concrete values make the difference clear. Take a RESULT_OK result whose ClipData holds item 0 with URI A and item 1 with text only, and whose data URI is null. The current code reaches `resultBuilder.add(null)` for item 1 and throws a NullPointerException. With the new rule the builder gets only A, the list is [A], and the subclass receives [A]. Now take a result whose ClipData holds a single text-only item while `data.getData()` returns B. Today that also throws at the same `add`. Afterwards ClipData yields an empty list, the fallback finds B, and the subclass receives [B].

Two more examples pin the remaining branches. A RESULT_OK result with a null intent throws on `data.getClipData()` today. Afterwards the helper returns an empty list immediately and nothing is called. A plain multi-select with ClipData items A, B, C gives [A, B, C] before and after, as does a single pick with no ClipData and data URI D giving [D]. So the common paths behave identically.

A test should drive onActivityResult with the request code 4531 and RESULT_OK, using a subclass that records what it receives. It should cover all of the cases above. These are the mixed ClipData yielding only the URI items in order, ClipData without any URI items falling back to the data URI, and a null intent producing no call. It should also cover ClipData with no URI items and no data URI producing no call, and the normal multi-select and single-pick results being unchanged. A wrong request code or RESULT_CANCELED should still produce no call, whatever the intent holds.

@@ -1,8 +1,9 @@
 /*
  * Base for import screens that lets a user pick files in an outside app and hands the picked URIs
  * to the subclass. openThirdPartyImport starts the picker under a fixed request code;
- * onActivityResult accepts only that code with RESULT_OK, then reads the URIs from ClipData, or
- * from the single data URI if there is none, and passes them to onThirdPartyImportClicked. The
+ * onActivityResult accepts only that code with RESULT_OK, then reads the URIs from ClipData,
+ * skipping items that carry no URI, or from the single data URI if ClipData yields none, and
+ * passes them to onThirdPartyImportClicked only when at least one URI was found. The
  * error dialog's dismiss action calls popBackStack, which pops only while the current navigation
  * destination is this subclass's getDestinationId().
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,6 +42,9 @@
     @IdRes
     public abstract int getDestinationId();
 
+    /**
+     * Receives the URIs the user picked, in the picker's order. Never called with an empty list.
+     */
     public abstract void onThirdPartyImportClicked(ImmutableList<Uri> uris);
 
     /**
@@ -67,33 +72,59 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode != THIRD_PARTY_IMPORT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        final ClipData clipData = data.getClipData();
-        final Uri singleUri = data.getData();
+        final ImmutableList<Uri> uris = readPickedUris(data);
 
-        // ClipData is checked first because a multiple selection returns its items there; if
-        // neither form holds a URI, the subclass is not called.
-        if (clipData != null) {
-            final ImmutableList<Uri> uris = collectUrisFromClipData(clipData);
+        // Only a result that actually carries at least one URI reaches the subclass.
+        if (!uris.isEmpty()) {
             onThirdPartyImportClicked(uris);
-        } else if (singleUri != null) {
-            onThirdPartyImportClicked(ImmutableList.of(singleUri));
         }
     }
 
     /**
-     * Adds one URI per item, keeping the picker's order.
+     * Reads the picked URIs from a picker result. ClipData is checked first because a multiple
+     * selection returns its items there; when it yields no URI, the single data URI is used
+     * instead. Returns an empty list when the result holds no URI at all.
+     */
+    private ImmutableList<Uri> readPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return ImmutableList.of();
+        }
+
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            final ImmutableList<Uri> clipUris = collectUrisFromClipData(clipData);
+            if (!clipUris.isEmpty()) {
+                return clipUris;
+            }
+        }
+
+        final Uri singleUri = data.getData();
+        if (singleUri != null) {
+            return ImmutableList.of(singleUri);
+        }
+
+        return ImmutableList.of();
+    }
+
+    /**
+     * Adds one URI per item that has one, keeping the picker's order. Items that carry only text
+     * or an intent are skipped, since they point at nothing to import.
      */
     private ImmutableList<Uri> collectUrisFromClipData(ClipData clipData) {
         final ImmutableList.Builder<Uri> resultBuilder = ImmutableList.builder();
 
         for (int i = 0; i < clipData.getItemCount(); i++) {
             final ClipData.Item currentItem = clipData.getItemAt(i);
-            resultBuilder.add(currentItem.getUri());
+            final Uri itemUri = currentItem.getUri();
+
+            if (itemUri != null) {
+                resultBuilder.add(itemUri);
+            }
         }
 
         return resultBuilder.build();
